The OpenUDID is built from ANDROID_ID whenever that value looks usable. The persisted random id is only a fallback, used when ANDROID_ID is missing, unreadable, the well-known broken constant, or too short. An app that does not want its id tied to ANDROID_ID, for example for privacy, has no way to ask for the random id instead.

Add an option that makes the OpenUDID always come from the persisted random id. It should be switchable at runtime, and a change should take effect on the next lookup. The default must keep today's behaviour.

getUserId first returns the static cachedOpenUdid if it is non-empty. Otherwise it reads Settings.Secure.ANDROID_ID and treats a read exception as a null value. If the result is null, equals "9774d56d682e549c", or is shorter than 13 characters, it falls back to the "openudid" entry in the preferences from ConfigPrefs. When that entry is not valid, it generates an 80-bit random hex string, left-pads it with 'F' to at least 13 characters, and commits it. The suffix is appended and a non-empty result is cached. So the random id exists, but only as a fallback. Nothing lets a caller say "never use ANDROID_ID", which is the gap.

The least intrusive way to add that choice is to reuse the path that already exists. If ANDROID_ID is not to be used, udid stays null and the Settings read is skipped entirely. The existing condition `udid == null || ...` then sends control into the preference branch unchanged. The random id gets the same generation, the same padding, the same key and the same commit as today. No new storage is introduced and the stored format does not change.

I considered adding a second, separate branch that reads the preferences directly when the option is off. That would duplicate the padding and commit logic for no benefit. I also considered overriding the result after the fact: computing the ANDROID_ID-based id and then replacing it. That would still touch ANDROID_ID, which is exactly what a caller choosing this option wants to avoid. Skipping the read is both simpler and closer to the intent.

The option lives in a private boolean, useAndroidId, which defaults to true so that every existing caller behaves exactly as now. It is set through setUseAndroidId and read through isUseAndroidId. These names are the ones users must call, so they are part of the feature. I keep it an instance field, next to suffix, because that is how this class already configures the way ids are built. The caveat matches the one suffix carries: cachedOpenUdid is static, so the setting only matters when the cache is being filled. For that reason the setter clears cachedOpenUdid whenever the value actually changes, so the next getUserId recomputes under the new rule. If the value is unchanged, the setter does nothing and the cache survives.

Clearing the static cache affects every instance, including the ContextBasedConfig subclass, because they all share it. That is acceptable and worth stating in the setter's documentation. The setter does not remove the "openudid" preference. Switching back to the random id later therefore reuses the same persisted value rather than minting a new one, which keeps the id stable across toggles and restarts.

The two ids of the other kinds are untouched. getSessionId never consults ANDROID_ID. getDeviceId goes through the store chain. Neither reads the new flag. setSessionId keeps clearing caches by key name exactly as before.

Example one: ANDROID_ID is "a1b2c3d4e5f60718" (16 characters) and the suffix is empty. Under the present lines, and under the new lines with the default true, the value passes every check and getUserId returns "a1b2c3d4e5f60718". After setUseAndroidId(false), the cache is cleared and the Settings read is skipped, so udid is null. If no valid "openudid" is stored, a random id such as a 20-digit hex string is generated and committed, and it is returned. If the random value had only 5 hex digits, say "3fa9c", it would come back as "FFFFFFFF3fa9c".

Example two: a device whose ANDROID_ID is "9774d56d682e549c". Today it already gets the persisted random id. With the option off it gets the same persisted id, because the same key is read. The option changes nothing for such devices, which is the consistency I want.

Edge cases. If the preference read throws while the option is off, the surrounding catch leaves udid null. Nothing is suffixed or cached, and null is returned, just as today when both sources fail. A test should pin down several things. The default still returns ANDROID_ID when it is valid. After setUseAndroidId(false), the value equals the stored "openudid" plus suffix, even when ANDROID_ID is valid. Toggling false, true, false yields the same random id both times. Calling the setter with the current value does not clear a populated cache.

The comments must follow. The getUserId Javadoc should mention that ANDROID_ID may be bypassed. The comment above the fallback condition says the random id is used when ANDROID_ID is null, equals the constant, or is too short. It needs to say that it is also used when ANDROID_ID is not used at all. The comment on the read failure still holds and stays.

@@ -20,6 +20,13 @@
      */
     public String suffix = "";
 
+    /**
+     * Whether getUserId may build the openudid from ANDROID_ID. When false, the persisted random
+     * openudid is always used. Like suffix, this only affects how the static openudid cache is
+     * filled.
+     */
+    private boolean useAndroidId = true;
+
     public Context context;
 
     /** Primary store backed by SharedPreferences, chained to the in-memory store. */
@@ -53,7 +60,32 @@
     }
 
     /**
-     * Retrieves the device's OpenUDID.
+     * Sets whether ANDROID_ID may be used as the OpenUDID. Changing the setting clears the static
+     * openudid cache for all instances, so the next call to getUserId picks the id again under
+     * the new rule. The persisted random openudid is kept, so switching back and forth reuses it.
+     *
+     * @param useAndroidId false to always use the persisted random id
+     */
+    public final void setUseAndroidId(boolean useAndroidId) {
+        if (this.useAndroidId == useAndroidId) {
+            return;
+        }
+        this.useAndroidId = useAndroidId;
+        cachedOpenUdid = null;
+    }
+
+    /**
+     * Tells whether ANDROID_ID may be used as the OpenUDID.
+     *
+     * @return true if ANDROID_ID is consulted, false if only the persisted random id is used
+     */
+    public final boolean isUseAndroidId() {
+        return useAndroidId;
+    }
+
+    /**
+     * Retrieves the device's OpenUDID. ANDROID_ID is skipped when setUseAndroidId(false) was
+     * called, and the persisted random id is used instead.
      *
      * @return the OpenUDID
      */
@@ -64,17 +96,19 @@
         }
 
         Context ctx = context;
-        String udid;
+        String udid = null;
+        if (useAndroidId) {
+            try {
+                // A read failure is treated like a missing ANDROID_ID.
+                udid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                udid = null;
+            }
+        }
         try {
-            // A read failure is treated like a missing ANDROID_ID.
-            udid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            udid = null;
-        }
-        try {
-            // When ANDROID_ID is null, equals the listed constant, or is shorter than 13
-            // characters, a persisted random id is used instead.
+            // When ANDROID_ID is not used, is null, equals the listed constant, or is shorter
+            // than 13 characters, a persisted random id is used instead.
             if (udid == null || udid.equals("9774d56d682e549c") || udid.length() < 13) {
                 SharedPreferences prefs = ConfigPrefs.get(context, PrefsFactory.getPrefsName(), Context.MODE_PRIVATE);
                 String stored = prefs.getString("openudid", null);
